In the message-operation dialog for a post, Resend and Delete run every time their button reports a tap. A quick double tap on Resend therefore reposts the same message twice and records two resend events, and a Delete followed by a stray Resend tap reposts a message the user has just thrown away. Each time the dialog is opened, only the first Resend or Delete should take effect; later taps on either should do nothing and record nothing. Copy and Cancel should keep working as they do now, and reopening the dialog should offer a fresh choice.

The click handler picks its action purely from the title of the tapped button. When the title is the resend string it calls Repost with the post and then logs AskContentResend with op resend. When it is the delete string it takes the post out of mSyncedPosts, refreshes the list, calls saveUnpostProblem and logs op del. Nothing in either branch remembers that a choice has already been made, so every call to onClick is treated as the first one.

That matters because neither branch closes the dialog itself; only the cancel branch calls dialog.cancel(). The dialog fragment probably dismisses itself after a tap, but even so a second tap can be queued before the window is gone, which is a familiar effect on Android. For Copy this is harmless, since the same text lands on the clipboard again. For Resend it probably means the other side receives the message twice, and for Delete followed by Resend it means sending something the user decided to discard.

Take two quick taps on Resend for a post of content type 49. At present the first tap calls Repost and logs msg_type text with op resend, and the second tap does exactly the same, giving two reposts and two events. With the new lines the first tap finds changeChosen false, sets it to true and goes on as before; the second finds it true and returns before Repost, leaving one repost and one event. Now take Delete and then Resend on the same dialog. Today the post is removed and stored as gone, and is then handed to Repost. Afterwards the Resend tap is ignored and the deletion stands.

The state belongs in this listener. A new ProblemOperationClickListener is built for each dialog that a long press opens, so a plain boolean field lives exactly as long as one dialog. A user whose resend fails can long-press the post again and get a new listener with changeChosen false, so nothing is blocked for good. Keeping a mark on the post would outlast the dialog and would need clearing after every attempt. Calling dialog.cancel() in the two branches is the other obvious route, but it would not reliably stop a tap that is already queued, and it could trigger cancel handling for something that was not a cancel.

One flag has to cover both actions. With a separate flag each, the double Resend would be cured while Delete then Resend, or Resend then Delete, would still run both. I put the check and the set together in a small private method, claimChange, so the two branches cannot drift apart. The flag is set before the action starts, so the claim is already in place while Repost or the removal is running. Dialog clicks arrive on the main thread, so no locking is needed.

Copy and Cancel stay outside the claim. Copying first and then resending is a sensible sequence if the dialog is still up, and Cancel must always be able to close it, including after a Resend or Delete. A title that matches none of the strings never reaches claimChange either, so it does not use up the choice. The event name, the type labels and the op values are the same for the tap that counts; what changes is that ignored taps no longer add events, so resend and delete totals may fall slightly where double taps used to be counted.

A test should call onClick twice with the resend index and expect one Repost and one logged event, then do the same for delete. It should also cover Delete followed by Resend and the reverse, expecting only the first to act, and Copy followed by Resend, expecting both. Finally, a second listener built for the same post should be able to resend again, which pins down that the limit is per dialog and not per post.

@@ -2,7 +2,8 @@
  * Handles a choice in the activity's message-operation dialog for one post. It first maps the
  * post's content type to a label for event logging: 49 is text, 119 is audio, 67 is pic and
  * anything else is assess. It then matches the chosen button title against the localized copy,
- * resend, delete and cancel strings to pick the action.
+ * resend, delete and cancel strings to pick the action. Resend and delete act on the post itself,
+ * so only the first of them chosen in a dialog takes effect. Copy and cancel are not limited.
  */
 package me.garsavio.Common.Activities.AskDoctor;
 
@@ -19,6 +20,9 @@
     final MineProblemItemLongClickListener owner;
     final ChoiceDialogFragment dialog;
     final ChatMessage post;
+    // True once resend or delete has been chosen. Each dialog gets its own listener, so opening
+    // the dialog again starts with a fresh choice.
+    private boolean changeChosen = false;
 
     ProblemOperationClickListener(MineProblemItemLongClickListener owner, ChatMessage post, ChoiceDialogFragment dialogFragment) {
         this.owner = owner;
@@ -44,11 +48,19 @@
         if (btnTile.equals(this.owner.activity.getString(StringRes.myproblem_copy))) {
             ((ClipboardManager) this.owner.activity.getSystemService(Context.CLIPBOARD_SERVICE)).setText(this.owner.activity.getPlainContent(this.post));
         } else if (btnTile.equals(this.owner.activity.getString(StringRes.myproblem_resend))) {
+            // A second tap must not send the same post twice, nor send one just deleted.
+            if (!claimChange()) {
+                return;
+            }
             this.owner.activity.Repost(this.post);
             // Records the event AskContentResend with the type label and op resend. The delete
             // branch records op del instead.
             LogUtil.logFlurry("AskContentResend", "msg_type", msgType, "op", "resend");
         } else if (btnTile.equals(this.owner.activity.getString(StringRes.myproblem_delete))) {
+            // A post that was just resent or deleted from this dialog is left alone.
+            if (!claimChange()) {
+                return;
+            }
             // Delete removes the post from mSyncedPosts, refreshes the list, and then calls
             // saveUnpostProblem to store the updated state.
             this.owner.activity.mSyncedPosts.remove(this.post);
@@ -59,4 +71,16 @@
             dialog.cancel();
         }
     }
+
+    /*
+     * Claims this dialog's single resend or delete. Returns true for the first caller and false
+     * for every later one. Clicks arrive on the main thread, so a plain field is enough.
+     */
+    private boolean claimChange() {
+        if (this.changeChosen) {
+            return false;
+        }
+        this.changeChosen = true;
+        return true;
+    }
 }
